Removal effects of a buff are almost never seen. When a buff's time runs out it vanishes in the same draw call, and a removal already playing is cut off at that moment. A buff that has only removal effects does the reverse: it plays them as soon as it is added.

Removal effects should play when the buff ends, including when it times out, but must never hold an expired buff for more than about three seconds. The icon should disappear once time is up. If the server extends a buff while its timeout ending is playing, the buff should carry on as before.

The centre of the problem is the timeout branch in onDraw. When isTimeOut() is true it calls setFinish() and then returns true at once. setFinish() looks at effectEnd and, if something there is still unfinished, sets buffType to BUFFTYPE_END. So the code does select the removal phase, but the early return means that phase is never drawn from this path. The choice of END and the immediate true contradict each other.

What makes this visible is how the result is used. CharacterFight calls onDraw for each buff and acts on a true result when the layer type is 2, which is presumably where the buff is released. So the first layer 2 call after the deadline ends the buff, whatever buffType says.

The same branch also hurts buffs that are ended properly through setFinish() before their time is up. They enter END and start drawing, but the timeout test runs ahead of the drawing on every call. As soon as lessTime passes, the remaining animation is dropped. A removal that begins close to the deadline, which is probably the usual case, therefore gets only a few frames.

Take a buff with one removal effect and a lessTime of 10000, drawn at 10016. Under the present lines isTimeOut() holds, buffType becomes END, and the call returns true with nothing drawn. Under the new lines buffType also becomes END, but 10016 minus 10000 is 16, well below the limit of 3000, so the call goes on to the phase switch and draws the effect. It reports true only once the state is REMOVE.

I cannot simply delete the early return, though. Today the timeout is also a safety net: a removal sprite that loops, or one on a layer nobody draws, may never count as finished, and the deadline still clears the buff. Without a bound such a buff could stay on the character for good. So an expired buff gets a fixed allowance, END_PLAY_MAX, after which it goes to REMOVE regardless of its sprites. Three seconds is my own judgement of what is generous for a one-shot effect.

I measure that allowance from lessTime rather than from the moment END begins. That needs no extra timestamp, and it handles stale buffs well. A buff that arrives with a deadline already ten seconds in the past is overdue on its first draw and is removed without showing anything, as it is today. In the example above, a draw at 13000 still allows the effect, since 3000 is not greater than 3000, while a draw at 13001 forces REMOVE. An ending started through setFinish() with plenty of time left is not shortened either, because the allowance only starts counting at the deadline.

The check sits before the drawing code inside the existing try block. That position matters: if drawing a broken removal effect throws on every call, the next call still reaches the overdue test first and the buff gets cleared. The life state 4 test stays ahead of it, so a dead owner's buffs are still neither drawn nor ended. When such an owner returns long after the deadline, the buff goes at once, without a late effect.

The second fault is in how the constructors pick the opening phase. Both fall through from cover to effectEnd and choose END when only removal effects exist. Such a buff shows its removal animation on arrival and can run on to REMOVE long before its deadline. COVER is the right resting phase here, even with nothing to draw, because it waits for the end. CharacterFight already sets buffType to 1, the looping phase, after using the three-argument constructor, which fits that reading.

Both constructors make nearly the same choice, so I put it in one helper, firstType(). The entering-role constructor never fills effectStart, so the helper should pass over START there just as the current code does. A buff with no effects at all still gets NONE. I keep the call inside the try block of that constructor, so a failure earlier in the block leaves buffType untouched, as before.

Letting an expired buff live on for a moment opens a new case: the server may extend it during that time. updataModel copies the new lessTime, but the buff would stay in END, finish its removal and disappear despite having time left. So when the ending was caused by the local timeout, I remember the phase it interrupted and go back to it once the copied deadline lies in the future. An update whose deadline is still in the past leaves the phase unchanged.

That return must not revive a buff that was ended on purpose. setFinish() therefore clears the isEndByTimeOut mark first, and only checkTimeOut() sets it again after its own call. If the buff is already in END or REMOVE when the deadline passes, checkTimeOut() leaves the mark alone. An explicit setFinish() that arrives during a timeout ending also clears it, so the removal plays on and stays final.

On returning, the removal effects have to be fresh, because some may have been played partly or fully. If they were kept, the next setFinish() could find them finished and skip the animation. I build them again from buffRemoveRes with praseEffect, the parser that presumably produced them in the first place. I do this only when effectEnd is not null, so a resource string that failed to parse earlier is not tried again. The start or cover effects simply go on from where they stood.

The icon needs a decision as well. A timed-out buff now stays in the list for up to three seconds, and an icon drawn all that time would suggest that it still works. drawIcon therefore treats an expired buff like one without an icon: it draws nothing and returns false. The null test on buffIcon stays first, so the deadline is only read when there is an icon. After an extension the icon comes back by itself, because the test depends only on the current deadline.

A test should pin a few behaviours around the deadline. An expired buff with removal effects returns false and draws them; one without returns true on that same call. An effect that never finishes gives true once more than 3000 milliseconds have passed. A buff with only removal effects opens in COVER. An extension during a timeout ending restores the earlier phase with unplayed removal effects, while an extension after an explicit setFinish() does not. It should also check that drawIcon gives false after the deadline and true again after an extension.

@@ -1,9 +1,11 @@
 /*
  * Tracks one buff on a fighting character. A server buff message supplies start, loop and removal
  * effect strings, which are parsed into sprite arrays, plus an optional icon. The buff moves
- * through START, COVER, END and REMOVE. The constructor picks the first phase that still has
- * unfinished effects. Each onDraw call draws the current phase and can advance it; setFinish or a
- * passed lessTime forces the end. After onDraw reports true, Release detaches the buff.
+ * through START, COVER, END and REMOVE. The constructor picks START or COVER, so removal effects
+ * wait for the end of the buff. Each onDraw call draws the current phase and can advance it;
+ * setFinish or a passed lessTime forces the end. A buff that ran out of time still plays its
+ * removal effects, for a limited time, and goes back to its earlier phase if it is renewed
+ * meanwhile. After onDraw reports true, Release detaches the buff.
  */
 package elnofen.data.buff;
 
@@ -42,23 +44,31 @@
 	public boolean isHaveBottom=false;
 	
 	/**
+	 * 超时后结束效果最多再播放的时间(毫秒),防止结束动画播不完时buff一直不移除
+	 */
+	private static final long END_PLAY_MAX=3000;
+	
+	/**
+	 * 是否因为时间到(而不是调用setFinish)进入结束
+	 */
+	private boolean isEndByTimeOut=false;
+	
+	/**
+	 * The phase that the timeout interrupted. Only meaningful while isEndByTimeOut is true.
+	 */
+	private byte typeBeforeTimeOut=BUFFTYPE_NONE;
+	
+	/**
 	 * A phase with no effects counts as finished. So a buff with only cover effects starts in
-	 * COVER, and one with no effects stays NONE and is never drawn.
+	 * COVER, and one with no effects stays NONE and is never drawn. A buff with only removal
+	 * effects waits in COVER until it ends.
 	 */
 	public BuffBase(CharacterFight ower,SynBuffRespBody model){
 		this.sender = ower;
 		this.model=model;
 		isHaveBottom=false;
 		praseModel(model);
-		if(!isStateFinish(effectStart)){
-			buffType=BUFFTYPE_START;
-		}else if(!isStateFinish(effectCover)){
-			buffType=BUFFTYPE_COVER;
-		}else if(!isStateFinish(effectEnd)){
-			buffType=BUFFTYPE_END;
-		}else{
-			buffType=BUFFTYPE_NONE;
-		}		
+		buffType=firstType();
 	}
 	/**
 	 * Parses no start effects, so the buff begins in COVER or later. Any exception, such as a null
@@ -75,13 +85,7 @@
 				buffIcon=Tool.loadBitmap("buff/"+model.buffIcon+".png");
 			}
 			
-			if(!isStateFinish(effectCover)){
-				buffType=BUFFTYPE_COVER;
-			}else if(!isStateFinish(effectEnd)){
-				buffType=BUFFTYPE_END;
-			}else{
-				buffType=BUFFTYPE_NONE;
-			}	
+			buffType=firstType();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
@@ -206,9 +210,53 @@
 	}
 	
 	/**
+	 * START if there are start effects, otherwise COVER. Removal effects alone also give COVER,
+	 * which keeps them for the end of the buff. Without any effects the result is NONE.
+	 */
+	private byte firstType(){
+		if(!isStateFinish(effectStart)){
+			return BUFFTYPE_START;
+		}
+		if(!isStateFinish(effectCover) || !isStateFinish(effectEnd)){
+			return BUFFTYPE_COVER;
+		}
+		return BUFFTYPE_NONE;
+	}
+	
+	/**
+	 * 超时是否已超过结束效果的最长播放时间
+	 */
+	private boolean isEndOverdue(){
+		return System.currentTimeMillis()-model.lessTime>END_PLAY_MAX;
+	}
+	
+	/**
+	 * Moves a buff whose time is up into its ending and remembers the interrupted phase. A buff
+	 * that is already ending keeps playing. Once the allowance is used up the state becomes
+	 * REMOVE, whether or not the removal sprites have finished.
+	 */
+	private void checkTimeOut(){
+		if(!isTimeOut()){
+			return;
+		}
+		if(buffType !=BUFFTYPE_END && buffType !=BUFFTYPE_REMOVE){
+			byte lastType=buffType;
+			setFinish();
+			//setFinish会清除超时标记,所以在之后设置
+			typeBeforeTimeOut=lastType;
+			isEndByTimeOut=true;
+		}
+		if(isEndOverdue()){
+			buffType=BUFFTYPE_REMOVE;
+		}
+	}
+	
+	/**
 	 * 设置有结束效果的进入结束
 	 */
 	public void setFinish(){
+		//主动结束的buff不能再因续时恢复
+		isEndByTimeOut=false;
 		if(!isStateFinish(effectEnd)){
 			buffType=BUFFTYPE_END;
 		}else{
@@ -226,17 +274,34 @@
 	
 	/**
 	 * Only the timing fields are copied; name, description and effect resources stay as first
-	 * received.
+	 * received. A buff that is ending because of a timeout carries on if the new time is not over
+	 * yet; one ended through setFinish does not.
 	 */
 	public void updataModel(final SynBuffRespBody model){
 		this.model.coverTime=model.coverTime;
 		this.model.lessTime=model.lessTime;
-	}
-	
-	/**
-	 * Returns false without drawing while the owner's life state is 4. At timeout it calls
-	 * setFinish and returns true without drawing. Otherwise it draws the current phase's effects
-	 * for the given layer and returns whether the state is REMOVE.
+		if(isEndByTimeOut && !isTimeOut()){
+			resumeFromTimeOut();
+		}
+	}
+	
+	/**
+	 * 续时后回到超时前的状态
+	 */
+	private void resumeFromTimeOut(){
+		isEndByTimeOut=false;
+		if(effectEnd !=null){
+			//结束效果可能已播放过,重新生成以便下次从头播放
+			effectEnd=praseEffect(model.buffRemoveRes);
+		}
+		buffType=typeBeforeTimeOut;
+	}
+	
+	/**
+	 * Returns false without drawing while the owner's life state is 4. A timeout first moves the
+	 * buff to END, or to REMOVE if it has no removal effects or has used up its allowance. Then
+	 * the current phase's effects are drawn for the given layer, and the result tells whether the
+	 * state is REMOVE.
 	 */
 	public boolean onDraw(Canvas g, Paint paint,int mapx,int mapy,byte type,boolean isCheckFinish){
 		try{
@@ -244,11 +309,8 @@
 			if(sender.getIsLifeState()==4){
 				return false;
 			}
-			//buff到最后时间把特效停下
-			if(this.isTimeOut()){
-				setFinish();
-				return true;
-			}
+			//buff到最后时间转入结束效果
+			checkTimeOut();
 			
 			if(buffType != BUFFTYPE_REMOVE && buffType !=BUFFTYPE_NONE){
 				switch(buffType){
@@ -274,7 +336,8 @@
 	}
 	
 	public boolean drawIcon(Canvas g, Paint paint,int mapx,int mapy){
-		if(buffIcon !=null){
+		//时间已到的buff只播放结束效果,不再显示图标
+		if(buffIcon !=null && !isTimeOut()){
 			g.drawBitmap(buffIcon, mapx, mapy, paint);
 			return true;
 		}else{
